When a request made through post or get fails, observers cannot tell. A connection that cannot be opened, an unsupported URL scheme or a body that cannot be sent is only printed to the log. parseResponse then receives a null or half-used connection, and the observer gets whatever that produces. If parseResponse itself throws, the background task crashes. Observers should instead receive a clear failure result that holds the request and the exception, and subclasses should be able to turn it into their own result type. Code that calls openConnection directly must keep working as it does today.

Today a request goes through RequestTask.doInBackground, which calls openConnection and passes whatever comes back straight into the subclass's parseResponse. openConnection wraps all of its work in one try block, and the catch only prints the stack trace. The method then returns whatever connection had been assigned before the exception: null if the failure came early, or a configured connection if, for example, getOutputStream failed while the POST body was being sent. Nothing records that an exception happened, so doInBackground cannot tell a good connection from one that is already broken.

The unsupported-scheme case is worse. The comment says it plainly: any scheme other than http or https leaves connection null, and the next call on it throws. The exception that reaches the catch is therefore a NullPointerException from connection.setUseCaches. It says nothing about the real cause, and it is the same exception a programming bug would give.

The third gap is parseResponse. Its abstract signature declares no checked exceptions, but a subclass can still throw a RuntimeException, for example when it is handed a null connection. doInBackground does not catch that, so the AsyncTask fails on its worker thread instead of reporting to observers.

What I want is for observers to get an explicit failure value in these cases. A new public static class, RequestFailure, holds the original action, the method and the exception, with getters and an isTimeout helper. The helper checks for SocketTimeoutException, because RequestConfig lets callers set connect and read timeouts, and a timeout is the failure an observer most often wants to treat differently. Observers will have to name the class in their instanceof checks, so it is part of the public surface.

The behaviour of the public openConnection has to stay exactly as it is. ApiClient calls openConnection directly and then parseResponse(connection, null) on the result, outside RequestTask. Changing openConnection to throw, or to return null whenever it fails, would change what that path gets. That includes the partially configured connection it receives today when sending the body fails. So I move the body into a private overload that takes an extra Exception array, and the public method delegates with null. The catch still prints the stack trace and still returns whatever connection was assigned. It also stores the exception in failure[0] when an array was given. The public signature is untouched, so subclasses and direct callers compile and behave as before.

I considered a field on the HttpTask instance to hold the last error. That breaks down because post and get run on THREAD_POOL_EXECUTOR, so several RequestTasks on one instance can run at the same time and would overwrite each other's error. A one-element array local to each doInBackground call keeps the failure tied to its own request. A private overload is also simpler than a holder class.

For the scheme, I throw a MalformedURLException with the scheme in its message before any connection is created, for both null and non-http(s) schemes. The comment above that block is corrected to say so. The public openConnection still returns null in this case, as it does today. Only the printed stack trace changes, from a NullPointerException to a message naming the scheme. A null scheme rarely gets this far, because new URL(action) already rejects a string without a protocol, but the null check costs nothing and avoids calling equals on null. The existing http and https branches stay as they are after the guard.

In doInBackground, if failure[0] is set, I disconnect the connection when there is one, skip parseResponse and return onRequestFailed applied to a new RequestFailure. There is no point handing parseResponse a connection that already threw: it would fail again, probably in getResponseCode, and its error would hide the real one. Otherwise parseResponse runs inside a try. A RuntimeException from it is printed and reported the same way. onPostExecute does not change: it still marks the instance changed, notifies observers once with the returned value and removes them.

onRequestFailed is a protected hook that returns the failure by default. Observers of an existing subclass may cast the result to a specific type, and for them a RequestFailure would be a surprise. The hook lets such a subclass map the failure into its own result shape in one place instead of in every observer. It runs on the background thread, which matches where parseResponse runs.

RequestFailure keeps the action as doInBackground received it. openConnection appends the GET parameters to its own copy of action, so the stored URL has no query string, and the getter's comment says so. I leave out the connection from the failure value: it is either null or unusable, and keeping it would only invite reads from a broken stream.

As an example, suppose post is called with an action whose scheme is ftp and with a String body. Today Uri.parse gives the scheme "ftp", both branches are skipped, connection.setUseCaches throws a NullPointerException, the catch prints it, and parseResponse gets null. Whatever the subclass does with null then reaches the observer, or a RuntimeException crashes the task. Afterwards the guard throws MalformedURLException("Unsupported scheme: ftp"), failure[0] holds it, parseResponse is not called, and the observer receives a RequestFailure with method "POST", the original action and that exception. A direct openConnection call with the same arguments still returns null.

A second example is a POST to an http URL where the server refuses the connection. Today getOutputStream throws a ConnectException, the configured connection is returned and parseResponse receives it. Afterwards the connection is disconnected, parseResponse is not called, and the observer gets a RequestFailure whose getError is the ConnectException and whose isTimeout is false. If the connect timeout from RequestConfig expires instead, the error is a SocketTimeoutException and isTimeout is true.

Some edge cases need thought. A successful request behaves exactly as before: failure[0] stays null and parseResponse's value is returned unchanged. ApiClient overrides post but calls super.post, so its asynchronous requests also go through RequestTask and will report failures. Its direct openConnection path keeps its current results. Checked exceptions cannot escape parseResponse, so catching RuntimeException is enough there. Errors such as OutOfMemoryError are deliberately not caught. The header comment of the class gains a sentence describing the failure result so it does not describe only the success path.

A test should use a small subclass whose parseResponse records each call, with an observer that captures the notified value. It should check that an ftp action delivers a RequestFailure carrying a MalformedURLException without calling parseResponse. It should check that a parseResponse throwing IllegalStateException delivers a RequestFailure carrying that exception, and that overriding onRequestFailed changes what observers receive. A successful response should still be delivered untouched, and a direct call to the public openConnection with an ftp action should still return null.

@@ -4,7 +4,9 @@
  * with openConnection and passes it to the subclass's parseResponse. onPostExecute then marks the
  * instance changed, notifies observers with the result and removes them, so observers added in the
  * constructor get one result, and later results on the same instance reach nobody unless observers
- * are added again.
+ * are added again. When the connection cannot be opened or its body cannot be sent, or when
+ * parseResponse throws, observers receive the value of onRequestFailed instead, by default a
+ * RequestFailure holding the request and the exception.
  */
 package network;
 
@@ -14,6 +16,8 @@
 
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Observable;
@@ -74,6 +78,67 @@
 			// The certificate entry is always printed as "null".
 			return String.format("{SocketTimeout=%d, ConnectionTimeout=%d, IsUseCache=%s, Certificate=%s, SSLSocketFactory=%s}",	RT, CT, String.valueOf(IC), "null", "" + SF);
 		}
+	}
+
+	/**
+	 * Result delivered to observers when a request cannot be completed: the connection could not
+	 * be opened, the request body could not be sent, or parseResponse threw. Observers tell it
+	 * apart from a parsed response with instanceof.
+	 */
+	public static final class RequestFailure
+	{
+		private final String action;
+		private final String method;
+		private final Exception error;
+
+		public RequestFailure(String action, String method, Exception error)
+		{
+			this.action = action;
+			this.method = method;
+			this.error = error;
+		}
+
+		/**
+		 * URL the request was made to, without the query parameters appended for GET.
+		 */
+		public final String getAction()
+		{
+			return action;
+		}
+
+		public final String getMethod()
+		{
+			return method;
+		}
+
+		/**
+		 * The exception that stopped the request.
+		 */
+		public final Exception getError()
+		{
+			return error;
+		}
+
+		/**
+		 * True when the connect or read timeout expired.
+		 */
+		public final boolean isTimeout()
+		{
+			return error instanceof SocketTimeoutException;
+		}
+	}
+
+	/**
+	 * Turns a failed request into the value passed to observers. Called on the background thread.
+	 * The default returns the failure itself; subclasses may override it to map the failure to
+	 * their own result type.
+	 * 
+	 * @param failure
+	 *            the request and the exception that stopped it
+	 */
+	protected Object onRequestFailed(RequestFailure failure)
+	{
+		return failure;
 	}
 
 	/**
@@ -102,8 +167,26 @@
 			RequestConfig requestConfig = (RequestConfig) params[4];
 			ResponseHandler responseHandler = (ResponseHandler) params[5];
 
-			HttpURLConnection connection = openConnection(action, headers, query, method, requestConfig);
-			return parseResponse(connection, responseHandler);
+			Exception[] failure = new Exception[1];
+			HttpURLConnection connection = openConnection(action, headers, query, method, requestConfig, failure);
+			// A connection that failed to open or to send its body is not handed to parseResponse,
+			// which would only fail again on it and hide the real cause.
+			if (failure[0] != null)
+			{
+				if (connection != null)
+					connection.disconnect();
+				return onRequestFailed(new RequestFailure(action, method, failure[0]));
+			}
+
+			try
+			{
+				return parseResponse(connection, responseHandler);
+			}
+			catch (RuntimeException ex)
+			{
+				ex.printStackTrace();
+				return onRequestFailed(new RequestFailure(action, method, ex));
+			}
 		}
 
 		@Override
@@ -174,11 +257,22 @@
 	public final HttpURLConnection openConnection(String action, Map<String, String> headers, Object query, String method,
 			RequestConfig requestConfig)
 	{
+		return openConnection(action, headers, query, method, requestConfig, null);
+	}
+
+	/**
+	 * Same as the public openConnection, and additionally stores the exception that stopped it in
+	 * failure[0] when failure is not null, so the caller can tell a failed request from one that
+	 * returned a usable connection.
+	 */
+	private HttpURLConnection openConnection(String action, Map<String, String> headers, Object query, String method,
+			RequestConfig requestConfig, Exception[] failure)
+	{
 		HttpURLConnection connection = null;
 		try
 		{
 			// Any exception is printed and swallowed; the method then returns whatever connection
-			// was assigned before the failure, possibly null.
+			// was assigned before the failure, possibly null, and records the exception in failure.
 			Uri uri = Uri.parse(action);
 
 			String postData = null;
@@ -195,9 +289,12 @@
 			URL url = new URL(action);
 
 			// The scheme comes from the URI parsed before the query was appended. Only http and
-			// https create a connection; any other scheme leaves it null, and the next call on it
-			// throws into the catch below.
+			// https create a connection; any other scheme, or none, throws into the catch below
+			// with the scheme in the message, and no connection is assigned.
 			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equals("http") || scheme.equals("https")))
+				throw new MalformedURLException("Unsupported scheme: " + scheme);
+
 			if (scheme.equals("http"))
 				connection = (HttpURLConnection) url.openConnection();
 			else if (scheme.equals("https"))
@@ -261,6 +358,8 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			if (failure != null)
+				failure[0] = ex;
 		}
 
 		return connection;
